The app can tell whether its notifications are enabled, whether it is exempt from battery optimization and whether it may schedule exact alarms, but it gives the user no way to act on a negative answer. Only Wi-Fi settings can be opened. Add ways to open the system settings page behind each of these three states, and this app's own details page, in both call forms. Where Android has no dedicated notification page, or a device lacks one of the pages, show the app's details page instead. Before Android 12, the exact-alarm request should do nothing.

The state getters here answer yes or no questions about the app's standing with the system. `isBatteryOptimize` reports whether the app is already exempt from battery optimization, `isEnableExtraAlarm` reports whether exact alarms can be scheduled, and `isEnableNotify` does the same for notifications. When one of them yields false, only the user can change that, and only in system settings. The one settings screen that can be opened today is Wi-Fi, through `jumpToWifiSettings`.

A screen that discovers a negative state therefore has to build the right intent itself. That is easy to get slightly wrong, because the three pages differ in the API level that introduced them and in how they are told which app is meant. The knowledge belongs next to the getters, since `isEnableExtraAlarm` already carries the matching version check.

I want one jump per state, named in the style of `jumpToWifiSettings`, and each placed directly below the getter it serves. A single function taking some kind of selector would need a new type and would hide the differences between the pages. Separate functions keep each version rule short and let a caller pair a check with its remedy.

For notifications, Android 8.0 introduced `ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `EXTRA_APP_PACKAGE`. Older versions have no public action for that page, so there I open the app's details page, from which the notification setting is normally within reach. On API 33 the user lands directly on this app's notification page. On API 25 the same call shows the details page. Under the present lines both devices get only a false from `isEnableNotify`, with nothing to follow it.

For battery optimization I choose `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which opens the system's list of apps. The alternative is the direct request dialog, but that needs an additional manifest permission, and whether the manifest has it would still have to be checked. The list needs no permission. Its drawback is that it accepts no package, so the user has to find the app in it, and the comment should say so.

For exact alarms, `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` exists from API 31 and takes a `package:` URI. Before that, `isEnableExtraAlarm` is always true because there is no special grant, so there is nothing to open. On API 30 the getter gives true and the new jump returns without starting anything. On API 33 with the grant missing, the getter gives false and the jump opens the grant page for this package. I prefer doing nothing on old versions to showing the details page, because that page would offer the user no exact-alarm switch to change.

The Android documentation warns that a matching activity may not exist for settings actions, and trimmed-down devices do leave some out. `startActivity` then throws `ActivityNotFoundException`. For a helper whose purpose is to guide the user, a crash is a poor result, and the app's details page is a sensible second choice. A small private helper, `startSettings`, tries the specific intent and goes to the details page on that exception. The three jumps share it, so the rule is written once.

I catch only `ActivityNotFoundException`, because it is the one failure that the details page remedies. The details page itself goes through plain `startActivity`, not through the helper, as otherwise a device without that page would recurse forever. If even that page is missing, the exception reaches the caller. An alternative is to ask the package manager first whether the intent resolves, but from Android 11 package visibility rules can filter such answers, so attempting the start is more dependable.

I leave `jumpToWifiSettings` as it is. Its page is not about this app, so falling back to the app's details would make no sense, and its callers should get what they get now. The new jumps follow its convention on the context as well: none of them sets `FLAG_ACTIVITY_NEW_TASK`. They are therefore meant to be called on an Activity, and an application context can make `startActivity` throw. Adding the flag silently would change how the back stack behaves for Activity callers, so I state the expectation in a comment instead.

The file also offers plain function forms such as `isEnableNotify(x)` and `jumpToWebView(x, url)`, each with its own `JvmName`. The new jumps should be available that way too. An extension on `Context` without parameters and a plain function taking a `Context` compile to the same static signature, so the plain forms need distinct names. I continue the numbering after `jumpToWebViewForm5`. Kotlin itself tells the two apart by receiver and argument, so the plain form calls the extension and not itself.

Apart from these functions, the only needs are an import for `ActivityNotFoundException` and a correction to the header comment, which lists the activities that can be started and would otherwise be incomplete. `Settings`, `Uri`, `Intent` and `Build` are already in use. No existing name, signature or result changes, so existing callers compile and behave as before.

A test should record started intents at several API levels. At 33 the notification jump should carry the notification action and the package extra, and the exact-alarm jump should carry a `package:` URI with this app's name. At 25 the notification jump should carry the details action, and at 30 the exact-alarm jump should start nothing. A context that throws `ActivityNotFoundException` for the battery action should next be asked for the details page, exactly once. If it refuses that page too, the exception should come out to the caller. One plain form is worth calling as well, to pin down that it delegates to the extension.

@@ -1,7 +1,8 @@
 /*
  * Context extensions that fetch system services, two private preference files, connectivity,
  * notification, battery and exact-alarm state, and package version data, and that start activities
- * for Wi-Fi settings, external URLs or an in-app web view. Every getter queries the system again
+ * for Wi-Fi settings, the settings pages behind the notification, battery and exact-alarm states,
+ * this app's details page, external URLs or an in-app web view. Every getter queries the system again
  * on each access; nothing is cached. versionName and versionCode build on packageInfo and turn a
  * missing package into "" or 0 instead of throwing. The plain functions at the end expose the same
  * values in other call forms, each under its own JVM name so the compiled static methods do not
@@ -13,6 +14,7 @@
 import android.app.AppOpsManager
 import android.app.NotificationManager
 import android.app.job.JobScheduler
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -70,6 +72,14 @@
 val Context.isBatteryOptimize: Boolean get() = powerManager.isIgnoringBatteryOptimizations(packageName)
 
 /**
+ * Opens the system list of battery optimization exemptions, where isBatteryOptimize can be turned
+ * to true. The list accepts no package, so the user has to find this app in it.
+ */
+fun Context.jumpToBatterySettings() {
+    startSettings(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+}
+
+/**
  * @note checks whether notifications are enabled for this app
  * */
 val Context.isEnableNotify: Boolean get() {
@@ -97,10 +107,35 @@
     }
     return false
 }
+
+/**
+ * Opens this app's notification settings. Before Android O there is no public action for that
+ * page, so the app's details page is shown instead.
+ */
+fun Context.jumpToNotifySettings() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        startSettings(intent)
+    } else {
+        jumpToAppSettings()
+    }
+}
+
 /**
  * Before Android 12 (S) exact alarms need no special grant, so the answer is true.
  */
 val Context.isEnableExtraAlarm get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) alarmManager.canScheduleExactAlarms() else true
+
+/**
+ * Opens the page where the user grants exact alarms to this app. Before Android 12 (S) there is
+ * nothing to grant, so nothing is started.
+ */
+fun Context.jumpToExtraAlarmSettings() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        startSettings(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.fromParts("package", packageName, null)))
+    }
+}
 
 fun Context.jumpToWifiSettings() {
     startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
@@ -120,6 +155,26 @@
     // receiving activity reads the new key.
     intent.putExtra("key_obj", it)
     startActivity(intent)
+}
+
+/**
+ * Opens the system details page of this app. Like the other jumps it sets no
+ * FLAG_ACTIVITY_NEW_TASK, so it is meant to be called on an Activity.
+ */
+fun Context.jumpToAppSettings() {
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+}
+
+/**
+ * Some devices leave out individual settings pages; the app's details page stands in for a
+ * missing one. If that page is missing too, ActivityNotFoundException reaches the caller.
+ */
+private fun Context.startSettings(intent: Intent) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        jumpToAppSettings()
+    }
 }
 
 /**
@@ -171,3 +226,7 @@
 @JvmName("isBatteryOptimizeForm3") fun isBatteryOptimize(x: Context) = x.isBatteryOptimize
 @JvmName("isEnableNotifyForm4") fun isEnableNotify(x: Context) = x.isEnableNotify
 @JvmName("jumpToWebViewForm5") fun jumpToWebView(x: Context, url: String?) = x.jumpToWebView(url)
+@JvmName("jumpToBatterySettingsForm6") fun jumpToBatterySettings(x: Context) = x.jumpToBatterySettings()
+@JvmName("jumpToNotifySettingsForm7") fun jumpToNotifySettings(x: Context) = x.jumpToNotifySettings()
+@JvmName("jumpToExtraAlarmSettingsForm8") fun jumpToExtraAlarmSettings(x: Context) = x.jumpToExtraAlarmSettings()
+@JvmName("jumpToAppSettingsForm9") fun jumpToAppSettings(x: Context) = x.jumpToAppSettings()
